The deprecated user facade picks the member or employee container by asking the domain check on every call, and there is no way around it. Code that already knows which side it is on still cannot store or read the ut, extra info, the current user or the login state in a chosen container. A put and a later get can land in different containers if the domain answer changes between them. Callers need a way to name the side themselves for these lookups. The existing calls must behave exactly as they do now.

Today every method on the facade that deals with the ut, extra info, user info, authority, login state or caches starts by calling DomainContainer.isBackend(). It forwards to EmployeeContainer when that is true and to MemberContainer otherwise. The class comment and the comments on getExtraInfo and putExtraInfo admit the weakness. The check runs on every call, so a value stored while the domain reports backend can only be read back while it still reports backend. The same holds for setUt and getUt. The isLogin comment says a login held in the other container is simply not seen.

The cause is that the routing decision is fused into each method. The only input is the ambient domain state, and nothing lets a caller pass its own decision. Code that already knows it deals with an employee session has to hope the domain state agrees. That includes code that runs before the domain is resolved or on a side path where it is not set. There is no escape hatch. A test that wants to look at the member container while the domain says backend has the same problem.

What I want is an explicit routing choice for the calls where the mismatch bites: ut storage and retrieval, extra info, the no-argument user info and the login state. LoginFilter uses exactly that trio: setUt(ut), then isLogin(), then getUserInfo(). The tests use getExtraInfo and refreshUt around the same flow. For each of these I add an overload that takes a boolean backend. It uses that flag in place of asking DomainContainer, and it calls the same EmployeeContainer or MemberContainer method the existing branch calls.

The existing no-flag methods become one-line delegations that pass DomainContainer.isBackend() into the new overload. This keeps a single copy of each branch, so the two forms cannot drift apart. It also preserves behaviour exactly: isBackend() is still evaluated once per call, at the same moment, and the same container method is reached with the same arguments. Every current caller keeps compiling and getting what it gets today.

I considered a different shape: a way to pin the routing for a stretch of code, some override that isBackend() would consult. That would mean new state in a class that is explicitly stateless, and it would carry all the thread and cleanup questions of such state. Another option was to make isLogin look in both containers. That changes what today's callers get, which I must not do. A plain parameter is stateless, local and visible at the call site.

Overload resolution needs a look. getUserInfo(Long userId) already exists, and I add getUserInfo(boolean backend). A call with a Long or with null still picks the Long form, because null cannot become a primitive boolean. A call with true or false picks the new form, since a boolean cannot widen or box to Long. getExtraInfo, putExtraInfo, setUt, getUt and isLogin gain a different arity, so nothing existing becomes ambiguous. The generic getExtraInfo(String key) now returns getExtraInfo(key, DomainContainer.isBackend()). T is inferred from the return target the same way it was when it returned the container call directly.

An example. Suppose the domain currently reports not-backend and a caller does setUt("ut-emp", true). The ut goes into EmployeeContainer. getUt(true) then returns "ut-emp" no matter what isBackend() says. getUt() with no flag still goes to MemberContainer and returns whatever that holds, probably nothing for this session. Likewise putExtraInfo("tab", "orders", true) followed by getExtraInfo("tab", true) returns "orders" even if the domain flips in between. Under the present code only the no-flag pair exists, and the read would miss if the domain answer changed.

The comments need to stay true. The class header gets a sentence saying which operations also accept an explicit backend flag, and that the flag picks the container without asking DomainContainer. The getExtraInfo and putExtraInfo comments keep their warning about the domain check and point to the flag as the way to pin a put and a get to one container. The setUt comment gains a note that the flag overloads skip the check. The isLogin comment says the container comes from the domain or from the flag. Authority refresh, refreshUt and the caches stay as they are; this is deliberately limited to the operations where a stored value must be read back. The member-only and employee-only lookups need nothing, since they never branch.

Every new method carries @Deprecated like the rest of the class, because the whole facade is marked as not for direct use. The flag overloads are a transitional aid, not an invitation to build on it.

A test should pin down four things. With the domain reporting frontend, setUt(x, true) followed by getUt(true) returns x, and getUt() does not. putExtraInfo with a flag and getExtraInfo with the same flag round-trip the value. isLogin(true) reflects EmployeeContainer's state whatever the domain says. The existing no-flag calls in the member and employee tests still produce the same results as before.

@@ -2,7 +2,9 @@
  * Static facade over MemberContainer and EmployeeContainer that holds no state of its own. Methods
  * for ut, user info, authority refresh, login state, caches and extra info ask
  * DomainContainer.isBackend() on each call and forward to EmployeeContainer when true, else to
- * MemberContainer. Union and type/level lookups always go to MemberContainer. Domain, merchant,
+ * MemberContainer. Ut, extra info, no-argument user info and login state also take an explicit
+ * backend flag that picks the container directly without asking DomainContainer. Union and
+ * type/level lookups always go to MemberContainer. Domain, merchant,
  * store, warehouse, customer, supplier, function and open-API permission lookups always go to
  * EmployeeContainer whatever the domain. The result of each method is exactly what the chosen
  * container returns.
@@ -75,11 +77,16 @@
     /**
      * T is inferred from the caller's assignment, so the caller decides the type. The domain check
      * runs on every call, so a value stored while backend is read back only while backend is still
-     * reported.
+     * reported; the overload taking a backend flag reads the chosen container regardless.
      */
     @Deprecated
     public static <T> T getExtraInfo(String key) {
-        if (DomainContainer.isBackend()) {
+        return getExtraInfo(key, DomainContainer.isBackend());
+    }
+
+    @Deprecated
+    public static <T> T getExtraInfo(String key, boolean backend) {
+        if (backend) {
             return EmployeeContainer.getExtraInfo(key);
         }
         return MemberContainer.getExtraInfo(key);
@@ -87,11 +94,17 @@
 
     /**
      * Uses the same domain branch as getExtraInfo, so a put and a later get reach the same
-     * container only if isBackend() gives the same answer both times.
+     * container only if isBackend() gives the same answer both times; passing the same backend
+     * flag to both overloads pins them to one container.
      */
     @Deprecated
     public static void putExtraInfo(String key, Object value) {
-        if (DomainContainer.isBackend()) {
+        putExtraInfo(key, value, DomainContainer.isBackend());
+    }
+
+    @Deprecated
+    public static void putExtraInfo(String key, Object value, boolean backend) {
+        if (backend) {
             EmployeeContainer.putExtraInfo(key, value);
         } else {
             MemberContainer.putExtraInfo(key, value);
@@ -100,11 +113,16 @@
 
     /**
      * The ut is stored in whichever container matches the current domain; getUt reads it back
-     * through the same branch.
+     * through the same branch. The overloads taking a backend flag skip the domain check.
      */
     @Deprecated
     public static void setUt(String ut) {
-        if (DomainContainer.isBackend()) {
+        setUt(ut, DomainContainer.isBackend());
+    }
+
+    @Deprecated
+    public static void setUt(String ut, boolean backend) {
+        if (backend) {
             EmployeeContainer.setUt(ut);
         } else {
             MemberContainer.setUt(ut);
@@ -113,7 +131,12 @@
 
     @Deprecated
     public static String getUt() {
-        if (DomainContainer.isBackend()) {
+        return getUt(DomainContainer.isBackend());
+    }
+
+    @Deprecated
+    public static String getUt(boolean backend) {
+        if (backend) {
             return EmployeeContainer.getUt();
         }
         return MemberContainer.getUt();
@@ -121,7 +144,12 @@
 
     @Deprecated
     public static UserInfo getUserInfo() {
-        if (DomainContainer.isBackend()) {
+        return getUserInfo(DomainContainer.isBackend());
+    }
+
+    @Deprecated
+    public static UserInfo getUserInfo(boolean backend) {
+        if (backend) {
             return EmployeeContainer.getUserInfo();
         }
         return MemberContainer.getUserInfo();
@@ -191,12 +219,17 @@
     }
 
     /**
-     * The login state comes only from the container chosen by the domain, so a login held in the
-     * other container is not seen.
+     * The login state comes only from the container chosen by the domain, or by the backend flag
+     * in the overload, so a login held in the other container is not seen.
      */
     @Deprecated
     public static boolean isLogin(){
-        if (DomainContainer.isBackend()) {
+        return isLogin(DomainContainer.isBackend());
+    }
+
+    @Deprecated
+    public static boolean isLogin(boolean backend){
+        if (backend) {
             return EmployeeContainer.isLogin();
         }
         return MemberContainer.isLogin();
